Payees without a saved account type show a dropdown and a save button. Today the save button is always active, even when no account type has been chosen yet. A tap then asks the screen to save an empty choice, and the empty dropdown gives no hint of what to do. Saving should only be possible once a choice is pending, and an empty dropdown should prompt the user to pick one. The owning screen also needs a way to redraw just one payee's row after it sets the pending choice or saves it, instead of refreshing the whole list.

The adapter binds each row in onBindViewHolder. When payee.getAccountType() is empty according to TextUtils.isEmpty, it shows layoutAccTypeDropdown and hides tvAccountType. It then fills dropdownAccountType from the pending choice kept in payee.accountType, or with an empty string when that is null, and wires two click listeners. One sends dropdown taps to openAccountTypeDropdown and the other sends save taps to saveAccountType. saveAccountType calls listener.onSaveAccountType(payee) unconditionally.

So nothing ties the save button to whether anything has been chosen. Take a payee whose getAccountType() is null and whose accountType is also null. Today the dropdown shows an empty string, the save button is enabled, and a tap calls onSaveAccountType with a payee that carries no choice. The screen that implements PayeeActionListener is probably left to catch that case itself with a check or a message. An adapter that offers a save action it knows cannot succeed is awkward. The row also gives no cue, because a blank dropdown looks like an empty text field.

The adapter already knows when a choice exists, since it reads payee.accountType to fill the dropdown. I want that same fact to drive the button. I will write a small hasPendingAccountType(Payee) that is true only when accountType is not null and its getName() is not empty. The name check matters. An accountType with an empty name would show the same blank dropdown as a missing one, and saving it is just as meaningless. I use TextUtils.isEmpty because the file already uses it for the saved account type, and because getName() must already be something setText accepts.

I am moving the whole editor branch into its own method, bindAccountTypeEditor(holder, payee). The branch now does more than toggle visibilities: it sets the text, sets a hint, wires two listeners and sets the enabled state. Keeping that inline would make onBindViewHolder harder to read, and the read-only branch is short. The new method still sets both visibilities. This matters for the same recycling reason the old comment gave, and I keep that reason in a comment at the call site and in the method's javadoc.

Inside the editor method, dropdownAccountType gets setText with either the pending name or an empty string, and setHint with a fixed prompt, "Select account type". The file writes its other user-facing text as literals in MessageFormat calls, so a private static final String constant near the fields fits its style better than a new string resource I cannot confirm exists. btnSaveAccountType gets setEnabled(hasChoice) on every bind. This is essential. A recycled row that was bound to a payee with a pending choice would otherwise keep its button enabled for a payee with none. The click listeners are still rebound every time, so each tap still reports the payee captured for that row.

I also keep a guard in saveAccountType itself. A disabled view receives no touch clicks, but performClick still runs the listener, and the adapter should not depend on how the button was triggered. If hasPendingAccountType is false, saveAccountType returns without calling the listener. Otherwise it forwards the payee as before. The javadoc above the three handlers says each one forwards only the Payee. That stays true, but it must now also say that the save handler forwards only when a choice is pending. I am rewording it.

The second half of the need is redrawing. Something outside the adapter sets payee.accountType, probably the screen in response to onAccountTypeSelected. The row shows the new choice, and the button turns on, only after it is rebound. Today the owner has to call notifyDataSetChanged or work out the position itself. Because the adapter holds the list, it can do this itself. I am adding a public refreshPayee(Payee) that scans payees and calls notifyItemChanged on the matching position. It returns true when it finds the payee and false when it does not.

I compare by identity rather than with indexOf. indexOf relies on Payee.equals, which I have not checked, and two distinct payees that compare equal would make the wrong row redraw. The payee the screen receives in a callback is the same object the adapter captured from the list, so identity is exactly what I need. The screen builds the adapter with filteredPayees. A payee can therefore drop out of the list while a filter is active, and returning false in that case lets the caller know that nothing was redrawn, without an exception.

Once the screen sets the saved account type, the same refreshPayee call redraws the row. TextUtils.isEmpty(payee.getAccountType()) is then false, so the row switches to the read-only "Account Type: ..." text. The javadoc of refreshPayee mentions both uses. The class header comment gains a sentence about the save button rule and the new method. Its closing claim that the adapter changes no data itself still holds, because nothing here writes to a Payee.

For callers, the interface and its three methods stay as they are, and so does the constructor the screen calls with getActivity(), filteredPayees and this. onPayeeSelected and onAccountTypeSelected fire exactly as today. The only visible difference is that onSaveAccountType is no longer called for a payee without a pending choice. That is the behaviour the task asks for. I am noting it in the interface javadoc so that the screen's existing empty-choice handling can later be seen as redundant. Any such handling in the screen should probably be checked, but it does no harm if it stays. The limit display and the read-only account type branch are untouched.

Two examples show the difference. For a payee with getAccountType() null and accountType null, the current code shows an empty dropdown and an active save button, and a save tap calls onSaveAccountType. The new code shows the hint "Select account type" and a disabled save button, and no save callback is reached. For a payee with getAccountType() "" and an accountType whose getName() is "Savings", both versions show "Savings" in the dropdown with an enabled button, and a tap calls onSaveAccountType(payee).

A test should cover several cases. Binding a payee with no pending choice should leave btnSaveAccountType disabled and the hint set. Binding a payee with a named choice should enable the button. Rebinding the same holder from the second payee to the first should disable the button again. A performClick on the save button with no choice should reach no listener method. refreshPayee should return true and notify the right position for the same object. It should return false for an equal but different object, or for one missing from the list.

@@ -3,7 +3,8 @@
  * either a saved account type or a dropdown with a save button. Whether the limit shows depends on
  * the global AppConfig.payeeLimitEnabled flag together with the payee's own limit. Row taps,
  * dropdown taps and save taps pass the Payee to one PayeeActionListener. The adapter changes no
- * data itself.
+ * data itself. The save button is enabled only while the payee carries a pending account type,
+ * and refreshPayee redraws a single row once the owner has changed that payee.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
     public Context context;
     public List<Payee> payees;
     public PayeeActionListener listener;
+
+    // Shown in an empty dropdown, so a payee without a pending account type prompts for one.
+    private static final String ACCOUNT_TYPE_HINT = "Select account type";
 
     public PayeeListAdapter3(Context context, List<Payee> payees, PayeeActionListener listener) {
         this.context = context;
@@ -69,17 +73,9 @@
         // TextUtils.isEmpty is true for both null and "", so either value gives the editor. Any
         // non-empty account type shows read-only text.
         if (TextUtils.isEmpty(payee.getAccountType())) {
-            // Each branch sets both visibilities, because a recycled row may have shown the other
-            // state.
-            holder.binding.layoutAccTypeDropdown.setVisibility(View.VISIBLE);
-            holder.binding.tvAccountType.setVisibility(View.GONE);
-
-            // accountType is the pending choice kept on the Payee. It shows blank until
-            // something outside this adapter sets it.
-            holder.binding.dropdownAccountType.setText(payee.accountType != null ? payee.accountType.getName() : "");
-            holder.binding.dropdownAccountType.setOnClickListener(v -> openAccountTypeDropdown(payee, v));
-            holder.binding.btnSaveAccountType.setOnClickListener(v -> saveAccountType(payee, v));
-
+            // The editor sets both visibilities itself, as the branch below does, because a
+            // recycled row may have shown the other state.
+            bindAccountTypeEditor(holder, payee);
         } else {
             holder.binding.layoutAccTypeDropdown.setVisibility(View.GONE);
             holder.binding.tvAccountType.setVisibility(View.VISIBLE);
@@ -92,6 +88,35 @@
 
     }
 
+    /**
+     * Shows the account type editor for a payee that has no saved account type. Both visibilities
+     * are set, because a recycled row may have shown the read-only state. The save button is
+     * enabled only while a pending choice exists, so an empty dropdown can never be saved.
+     */
+    private void bindAccountTypeEditor(PayeeViewHolder holder, Payee payee) {
+        holder.binding.layoutAccTypeDropdown.setVisibility(View.VISIBLE);
+        holder.binding.tvAccountType.setVisibility(View.GONE);
+
+        // accountType is the pending choice kept on the Payee. Until something outside this
+        // adapter sets it, the dropdown shows a hint instead of a blank field.
+        boolean hasChoice = hasPendingAccountType(payee);
+        holder.binding.dropdownAccountType.setText(hasChoice ? payee.accountType.getName() : "");
+        holder.binding.dropdownAccountType.setHint(ACCOUNT_TYPE_HINT);
+        holder.binding.dropdownAccountType.setOnClickListener(v -> openAccountTypeDropdown(payee, v));
+
+        // Set on every bind, so a recycled row never keeps another payee's enabled state.
+        holder.binding.btnSaveAccountType.setEnabled(hasChoice);
+        holder.binding.btnSaveAccountType.setOnClickListener(v -> saveAccountType(payee, v));
+    }
+
+    /**
+     * True when the payee carries a pending account type with a non-empty name. A choice without
+     * a name shows the same blank dropdown as no choice at all, so it counts as none.
+     */
+    private boolean hasPendingAccountType(Payee payee) {
+        return payee.accountType != null && !TextUtils.isEmpty(payee.accountType.getName());
+    }
+
     @Override
     public int getItemCount() {
         return payees.size();
@@ -99,18 +124,40 @@
 
     /**
      * Each of these handlers forwards only the Payee, so the listener decides what a dropdown tap,
-     * a save tap or a row tap does.
+     * a save tap or a row tap does. The save handler forwards only when a pending account type
+     * exists.
      */
     private void openAccountTypeDropdown(Payee payee, View view) {
         listener.onAccountTypeSelected(payee);
     }
 
     private void saveAccountType(Payee payee, View view) {
+        // The button is disabled without a pending choice, but a programmatic click still reaches
+        // here, so the listener is never asked to save an empty choice.
+        if (!hasPendingAccountType(payee)) {
+            return;
+        }
         listener.onSaveAccountType(payee);
     }
 
     private void selectPayee(Payee payee, View view) {
         listener.onPayeeSelected(payee);
+    }
+
+    /**
+     * Redraws the row of the given payee, for example after its pending account type has been
+     * chosen or its account type has been saved. The payee is found by identity, so it must be
+     * the same object that sits in the list. Returns false when it is not in the list, as when a
+     * filter has left it out.
+     */
+    public boolean refreshPayee(Payee payee) {
+        for (int i = 0; i < payees.size(); i++) {
+            if (payees.get(i) == payee) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PayeeViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +171,8 @@
 
     /**
      * Three callbacks, one for each tappable part of a row, and each receives the row's Payee.
+     * onSaveAccountType is called only when that Payee carries a pending account type with a
+     * name.
      */
     public interface PayeeActionListener {
         void onPayeeSelected(Payee payee);
